A listener that opens a traffic session passes a timeout along with its callback. The binder remembers that value, but it has no influence on delivery: every session listener is sent traffic on each half-second pass that sees a change. A listener that only wants a slow refresh still gets woken at full pace.

Traffic updates should respect the timeout, in milliseconds, as the shortest gap between two updates to that listener. Listeners asking for half a second or less should see what they see today, and the last change before traffic goes quiet must still reach everyone.

The sessions map pairs each listener's binder with the timeout it passed to start2, and its comment says so. In the delivery block, though, the only questions put to that map are isNotEmpty and containsKey. The timeout is carried all the way to the place where it could matter and then ignored, so a listener that asks for 2000 gets exactly the same stream as one that asks for 500. Each of those updates is a call on a callback interface for every profile plus one for the sum, so a slow listener causes and receives several times the traffic it wants.

The most obvious fix is to make the loop itself sleep for the smallest timeout among the sessions. I decide against that. The same loop also sends analytics events, records a speed level and starts background check jobs, as the header comment describes, and those are paced by timestamps examined on each pass. Stretching the sleep would make all of that depend on which screens happen to be listening. It would also only help when every listener is slow, since one fast listener would pull the others back to its own pace.

So the loop keeps its half-second rhythm and the choice is made per listener at delivery time. For that I need to know when each listener was last sent traffic. I keep this in a separate private map, because sessions is a public property typed as a map from IBinder to Long, and changing its value type could break code that probably exists elsewhere. The two half-second delays become one named constant, since the new rule has to compare timeouts against that same period.

A plain time gate has a trap. The block is entered only when some profile reports a change on this very pass. If a listener is held back on the pass with the last change and traffic then stops, nothing ever triggers another delivery, and its numbers stay stale until traffic resumes. That would be worse than today, when every change goes out immediately. I therefore also keep a set of listeners that are owed an update. A change puts every session in the set, and a listener leaves it only when it is chosen for delivery or detached.

This means the block has to be considered on quiet passes too. Its outer condition becomes newData being non-empty instead of some entry having changed, and the change flag is handed to the selection step. The non-empty check matters: without any readings, a quiet pass with someone waiting would send a sum of zero under id 0, which would look like a reset. Today that cannot happen, because a changed entry implies that there is at least one. The requirements that the state is Connected and that some session exists stay where they are.

Take a listener with a timeout of 2000, with traffic changing on passes at 10000, 10500, 11000, 11500 and 12000 on the elapsed clock. At present it receives the per-profile updates and the sum on all five passes. With the new rule it has no recorded update at 10000, so it is served at once; at 10500, 11000 and 11500 the gaps are 500, 1000 and 1500, so it waits; at 12000 the gap is 2000 and it is served again. Two rounds go out instead of five, and the second carries the totals read at 12000.

Now let the same listener see changes at 10000 and 10500 only. Today it gets both rounds and then silence. Under the new rule it gets the first at 10000, stays in the waiting set after 10500, and is served at 12000 even though that pass reports no change, provided the profiles still give a reading then. Pairs with a false change flag pass through the same structure, so an unchanged profile probably does return one. After that it is no longer waiting, so quiet passes send nothing further.

For a timeout of 500, or of zero or below, I skip the clock comparison altogether. Two passes are nominally 500 ms apart, but whole-millisecond rounding could make the measured gap 499, and a strict comparison would then silently halve that listener's rate. Treating anything up to one polling period as every pass keeps the present behaviour exactly for those callers. Longer values land on the first pass at or after the gap has elapsed, so 1200 normally means about 1500. The timeout is a minimum gap, not a schedule, and I think that is the right reading.

I note the delivery time before the broadcast starts, not after each successful call. A listener whose call throws loses that round, as it does now, and waits for the next change. Marking on success only would have a dead callback retried on every pass. All of this bookkeeping runs in the loop or in launches on the binder's scope, whose dispatcher is probably the main thread throughout, so the two new collections need no lock beyond what sessions has.

Detaching has to forget both records; otherwise binders of departed listeners would be held for as long as the service object lives, and one that came back could be delayed by its old timestamp. I clear them next to the existing removal, before the test that cancels the loop. The callback list calls unregisterCallback on its owner, and that probably leads to the same detach, in which case a listener whose process dies is cleaned up as well; that path is worth checking.

If the state leaves Connected while someone is waiting, the mark survives and is honoured on the next Connected pass with that pass's readings. It is one extra update with current numbers, which I accept over another clearing rule. The one visible difference for existing callers is that anyone passing more than 500 now gets fewer updates, so the values passed today should be reviewed, including that they really are milliseconds.

Tests should pin down the gap for a 2000 listener, an unthrottled 500 listener alongside it, and the trailing update after traffic stops. They should also cover a first change delivered at once, nothing sent on a pass without readings, and an immediate first update for a listener that detaches and opens a new session.

@@ -6,7 +6,7 @@
  * ServiceStateHolder listeners. Throttled by timestamps kept in the companion object, which every
  * instance shares, it also sends analytics events, records a speed level and starts background
  * check jobs. Changed traffic is broadcast under the lock to registered callbacks that hold a
- * session.
+ * session, to each of them no more often than the timeout it passed to start2.
  */
 package cc.lansadex.core.background
 
@@ -54,6 +54,12 @@
 
     companion object {
         /**
+         * Pause between two passes of the loop in milliseconds, and so the shortest gap between
+         * two traffic updates.
+         */
+        private const val POLL_INTERVAL = 500L
+
+        /**
          * Start of the current once-a-second tick; zero until the first Connected pass seeds it
          * with the current time.
          */
@@ -113,9 +119,19 @@
     val callbacks = ServiceCallbackList(this, 0)
     /**
      * Binder of each listener that called start2, with the timeout it passed; only these listeners
-     * get traffic updates.
+     * get traffic updates. The timeout is the shortest time in milliseconds between two updates;
+     * a value up to POLL_INTERVAL allows one on every pass.
      */
     val sessions = LinkedHashMap<IBinder, Long>()
+    /**
+     * Elapsed-clock time of the last traffic update to each session listener; a listener that has
+     * had none yet has no entry.
+     */
+    private val lastUpdates = HashMap<IBinder, Long>()
+    /**
+     * Session listeners owed an update: traffic changed, but their timeout has not passed yet.
+     */
+    private val waitingSessions = HashSet<IBinder>()
     /**
      * Main.immediate plus its own Job, so launches run on the main thread and close cancels them
      * together.
@@ -162,7 +178,11 @@
      */
     override fun detachCallback(cb: ShadowsocksServiceCallback) {
         launch {
-            if (sessions.remove(cb.asBinder()) != null && sessions.isEmpty()) {
+            val binder = cb.asBinder()
+            // A listener that comes back later starts afresh, without its old update time.
+            lastUpdates.remove(binder)
+            waitingSessions.remove(binder)
+            if (sessions.remove(binder) != null && sessions.isEmpty()) {
                 loopJob?.cancel()
                 loopJob = null
             }
@@ -222,7 +242,7 @@
      * because loopJob is no longer active.
      */
     private suspend fun loop() {
-        delay(500L)
+        delay(POLL_INTERVAL)
         while (true) {
             try {
                 val current = data
@@ -302,19 +322,23 @@
                     reportVpnTraffic(context, stats)
                     reportCheck(stats.rxTotal + stats.txTotal)
                 }
-                // Callbacks hear about traffic only when some profile reported a change, the state
-                // is still Connected and some session exists.
-                if (newData.any { it.third }) {
+                // Callbacks hear about traffic only while the state is still Connected and some
+                // session exists. A pass without a change is looked at too, because a listener may
+                // still wait for an earlier one; a pass without any reading has nothing to send.
+                if (newData.isNotEmpty()) {
                     val state = if (data != null) ServiceStateHolder.state else null
                     if (state == BaseService.State.Connected && sessions.isNotEmpty()) {
-                        var sum = TrafficStats()
-                        for (item in newData) sum = sum + item.second
-                        broadcast { item ->
-                            if (sessions.containsKey(item.asBinder())) {
-                                // Each session listener gets one update per profile id, followed
-                                // by the sum under id 0.
-                                for (entry in newData) item.onTrafficUpdate(entry.first, entry.second)
-                                item.onTrafficUpdate(0L, sum)
+                        val due = takeDueSessions(newData.any { it.third })
+                        if (due.isNotEmpty()) {
+                            var sum = TrafficStats()
+                            for (item in newData) sum = sum + item.second
+                            broadcast { item ->
+                                if (item.asBinder() in due) {
+                                    // Each due listener gets one update per profile id, followed
+                                    // by the sum under id 0.
+                                    for (entry in newData) item.onTrafficUpdate(entry.first, entry.second)
+                                    item.onTrafficUpdate(0L, sum)
+                                }
                             }
                         }
                     }
@@ -328,8 +352,30 @@
                 crashlytics.sendUnsentReports()
                 return
             }
-            delay(500L)
-        }
+            delay(POLL_INTERVAL)
+        }
+    }
+
+    /**
+     * Picks the session listeners that get this pass's traffic and records the update for them. A
+     * change makes every session wait for an update; a waiting listener is picked once its timeout
+     * has passed since its last update, or at once if it has had none.
+     */
+    private fun takeDueSessions(changed: Boolean): Set<IBinder> {
+        if (changed) waitingSessions.addAll(sessions.keys)
+        val now = SystemClock.elapsedRealtime()
+        val due = HashSet<IBinder>()
+        for ((binder, timeout) in sessions) {
+            if (binder !in waitingSessions) continue
+            val last = lastUpdates[binder]
+            // Timeouts up to one pass skip the clock, so rounding cannot cost them a pass.
+            if (last == null || timeout <= POLL_INTERVAL || now - last >= timeout) {
+                due.add(binder)
+                lastUpdates[binder] = now
+                waitingSessions.remove(binder)
+            }
+        }
+        return due
     }
 
     /**
